On the unable-to-book screen, the action button of the auto-agreement and no-agreement layouts sits at the end of the scrolling details. When the tour has many requested times, or the window is short, the button drops out of view, and the user must scroll past every row to find the only way forward.

In those two layouts the button should always stay in view at the bottom while the message, address and times scroll above it, with a thin grey line separating the two. The manual-agreement layout keeps its current behaviour. A preview should show the long-list case.

The auto-agreement and no-agreement cards both put their whole body, including the caller's `content` slot, inside one `Column` that carries `verticalScroll(rememberScrollState())`. The slot comes last, after `UnableTourDetails` and a `Spacer` with `Modifier.weight(1f)`. According to the file's header comment, the dispatcher fills that slot with `ToContinueButton`, so the primary action of the screen is also the last item of a scrollable list.

The `Spacer` makes this look correct as long as the details are short. `fillMaxHeight(1f)` gives the scrolling column a minimum height equal to the space below the banner, and `verticalScroll` lifts the maximum height but keeps that minimum. The weighted spacer therefore absorbs whatever is left over and pushes `content()` to the bottom. Once the details alone exceed the available height, nothing is left for the spacer to absorb. It collapses to zero, and the button lands below the visible area.

Numbers make the failure concrete. I assume 500dp below the banner, a button of 56dp, and 16dp for both `material_margin_medium` and `cards_margin`; these are example values, because the real ones live in resources. If the message, divider and tour details take 700dp, the present scrolling content is 700 + 56 + 16 = 772dp high. The button occupies 700dp to 756dp of that content, while the first screen shows only 0dp to 500dp. The user sees no button at all until they scroll.

The cure is to take `content` out of the scrolling column and make it a sibling below that column, inside the outer `Column` of each card. The scrolling column then has to give up some height. `fillMaxHeight(1f)` cannot do that: `Column` measures its unweighted children in order, so the scrolling column would claim all the remaining height and leave none for the button. With `weight(1f)` instead, the banner and the bottom area are measured first, and the scrolling column receives exactly what remains.

With the same example values, the new bottom area is 1dp of divider, 16dp of top padding, the 56dp button and 16dp of bottom padding, which makes 89dp. The scrolling column gets the other 411dp. The 700dp of details plus the column's own 16dp bottom padding scroll within those 411dp, and the button is on screen from the first frame to the last.

The short case should not move the button, so I check that as well. With 300dp of details, the present spacer takes 500 - 300 - 56 - 16 = 128dp, and the button spans 428dp to 484dp. Under the new layout the bottom area starts at 411dp, and after the divider and the top padding the button again spans 428dp to 484dp. The only visible difference is the divider at 411dp. There is a narrow band of heights where the details fit today and will scroll slightly afterwards, because the divider, the top padding and the scroll column's bottom padding now add up to an extra 33dp. I accept that, since the button stays visible in that band too.

`Scaffold` offers a `bottomBar` slot, and it is the obvious alternative. I decide against it for two reasons. The caller's `modifier` is applied to the outer `Column`, so a button moved into `bottomBar` would escape any padding, size or test tag that the caller passes. The bar would also need its own handling of the navigation bar inset, whereas the outer `Column` already applies `paddingValues`. Keeping the button inside that `Column` preserves both.

Both cards need the same bottom area with the same margins, so I put it in one private composable, `PinnedBottomArea`, instead of writing it out twice. The side margins have to be restated there, because the slot no longer sits inside the padded scrolling column. It uses `cards_margin` at the start, end and bottom, which matches what the button has today. The top padding uses `material_margin_medium`, so the button does not touch the line above it.

The divider earns its place because the details are now cut off at a fixed edge while they scroll. Without a line, a half-visible time directly above the button would look like a rendering fault. I use the same `Divider` and `PATheme.colors.concreteGrey` that the cards already use under the message. I considered showing it only while more rows remain below, but that would mean passing the scroll state around and toggling the line, which is more machinery than a static separator deserves.

I leave the manual-agreement card alone on purpose. Its bottom area is `ConfirmScreenBottomContent`, which also handles signing and is probably a good deal taller than a single button. Pinning something tall could squeeze the details to almost nothing on a small window, or clip the area itself without any way to scroll to the rest. The other two layouts have no signing step and hold only the button, so the same risk is small there.

Two comments become false and need correcting. The header says that all three layouts share one structure, which is still broadly right, but it should now say that the bottom area scrolls with the details in the manual layout and is pinned in the other two. The documentation of the auto card calls it the same layout as the manual card, and that no longer holds for the bottom area. The comment above `content()` in the auto card, which says that the slot lands at the end of the scrolling column, is replaced along with the code it describes.

Nothing changes for callers at the source level. The `content` parameter keeps its type and position in both private cards, and the message, address and times still appear in the same order. `Spacer` and `fillMaxHeight` remain imported for the manual card, and the new composable uses only functions that the file already imports, so the import list stays as it is.

The existing preview passes three times, which probably fits on an ordinary screen and so would never reveal this problem. I want a second preview with twelve times and a `heightDp` of 480, so that the details are likely to overflow. It uses `BuyerAgreementState.OFF`, because the existing preview already covers `AUTO`, and it repeats the remaining constructor arguments so that the two previews differ only in what matters here.

A UI test should pin down the overflow case for both layouts: with a long list and a constrained height, the button is displayed without any scrolling, and it is still displayed after scrolling to the last time. The last time itself should be reachable by scrolling, which guards against the bottom area covering it. A third check with a short list should confirm that the button stays at the bottom of the window and does not float up under the details. For the manual layout, one test that its bottom content is still reachable by scrolling is enough.

@@ -1,8 +1,10 @@
 /*
  * Renders the instant-book screen shown when a tour cannot be booked, picking one of three layouts
- * from the buyer agreement state. All three layouts share one structure: a dismissible banner,
- * then a scrolling column with the unable-to-book message, a divider, the address and availability
- * rows, and a bottom area. The manual-agreement layout owns a snackbar host and coroutine scope
+ * from the buyer agreement state. All three layouts share one structure: a dismissible banner, a
+ * scrolling column with the unable-to-book message, a divider, and the address and availability
+ * rows, and then a bottom area. The bottom area scrolls with the details in the manual-agreement
+ * layout and stays pinned below them in the other two.
+ * The manual-agreement layout owns a snackbar host and coroutine scope
  * and hands both to ConfirmScreenBottomContent. That component reports back whether signing
  * succeeded, which sets the snackbar colour and icon. The auto and no-agreement layouts instead
  * take a content slot, and the dispatcher fills it with ToContinueButton.
@@ -207,8 +209,9 @@
 }
 
 /**
- * Auto-agreement variant: the same layout as the manual card, but with no snackbar host, a fixed
- * auto-agreement message, and a bottom area supplied by the caller through content.
+ * Auto-agreement variant: the same banner and details as the manual card, but with no snackbar
+ * host, a fixed auto-agreement message, and a bottom area supplied by the caller through content.
+ * That area is pinned below the scrolling details, so it stays in view however long they are.
  */
 @Composable
 private fun ConfirmUnableWithAutoBuyerAgreementCard(
@@ -233,7 +236,7 @@
 
             Column(
                 modifier = Modifier
-                    .fillMaxHeight(1f)
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(
                         start = materialCardsMargin,
@@ -260,13 +263,11 @@
                 )
 
                 UnableTourDetails(state.address, state.availabilities)
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The caller's content is emitted last, below the spacer, so it lands at the end
-                // of the scrolling column.
-                content()
             }
+
+            // The caller's content is emitted outside the scrolling column, which takes only the
+            // height that this area leaves free.
+            PinnedBottomArea(content)
         }
     }
 }
@@ -296,7 +297,7 @@
 
             Column(
                 modifier = Modifier
-                    .fillMaxHeight(1f)
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(
                         start = materialCardsMargin,
@@ -321,11 +322,40 @@
                 )
 
                 UnableTourDetails(state.address, state.availabilities)
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                content()
             }
+
+            PinnedBottomArea(content)
+        }
+    }
+}
+
+/**
+ * Fixed area below the scrolling details of the auto and no-agreement variants. The divider marks
+ * the edge at which the details are cut off while they scroll.
+ */
+@Composable
+private fun PinnedBottomArea(content: @Composable () -> Unit) {
+    val materialPaddingMedium = dimensionResource(id = com.evnovo.core.android.ui.R.dimen.material_margin_medium)
+    val materialCardsMargin = dimensionResource(id = com.evnovo.core.android.ui.R.dimen.cards_margin)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Divider(color = PATheme.colors.concreteGrey)
+
+        // The area sits outside the padded scrolling column, so it applies the card margins
+        // itself.
+        Column(
+            modifier = Modifier.padding(
+                start = materialCardsMargin,
+                top = materialPaddingMedium,
+                end = materialCardsMargin,
+                bottom = materialCardsMargin
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
         }
     }
 }
@@ -438,3 +468,33 @@
         )
     }
 }
+
+/**
+ * Preview of the OFF branch with a long list of availabilities in a short window, so the details
+ * scroll while the button stays pinned at the bottom.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 480)
+private fun InstantBookUnableCardLongListPreview() {
+    val availabilities = (1..12).map { hour -> "Fri, Jun 10 at $hour:30pm" }
+    PATheme {
+        InstantBookUnableCard(
+            InstantBookUnableCardViewState(
+                BuyerAgreementState.OFF,
+                "100 Example Street, Springfield",
+                availabilities,
+                true,
+                false,
+                false,
+                false,
+                false,
+                false,
+                showMessageBuyerInFub = true,
+                isFubDeepLinkLoading = false
+            ),
+            onSignAndAgree = {},
+            onClick = {},
+            onDismiss = {}
+        )
+    }
+}
